The banner pager adapter reports an impression every time it binds a page. RecyclerView may bind a page ahead of time, so a banner the user never swipes to can still be counted. A page that comes back without a fresh bind is not counted again. Screens that want impressions to follow what is actually brought into the pager have no way to ask for that.

Let the owner of the adapter choose to have impressions counted when a page is attached instead of when it is bound. Counting on bind must stay the default, so that existing figures do not shift.

At present onBindViewHolder does two jobs in a row. It has the holder bind items[position], then it casts the pager presenter to SearchScreenBannerPagerPresenter, picks the banner presenter that belongs to the item and calls trackImpression on it. The impression is therefore tied to the bind call, and nothing in the adapter lets its owner separate the two.

Binding is a poor measure of what a user sees. RecyclerView can prefetch a neighbouring page, which binds its holder before that page is laid out, and the page may never be laid out at all. It also keeps a few recently removed holders and can put one back at the same position without binding it again. The first case counts a banner that was never brought in, and the second misses one that was brought in again.

The adapter already receives a callback closer to the event that matters: onViewAttachedToWindow, which RecyclerView calls when a page's view is added to it. I want an impressionTiming property with the two values ON_BIND and ON_ATTACH. ON_BIND keeps the present behaviour and is the default, while ON_ATTACH leaves binding silent and tracks from the attach callback. Exactly one of the two places tracks under a given setting, so a page that is bound and then attached is counted once.

I considered simply moving the tracking to the attach callback for everyone. That would change the numbers for the existing pager without anyone asking for it, and impression counts are probably compared over time. I also considered remembering which items have already been counted and skipping repeats. That would suppress repeated binds, but it would still count a prefetched page that never appears, so it misses the main problem.

The setting has to be a property and not a constructor parameter. SearchScreenBannerPagerAdapter_Factory is Java code that calls the constructor with the map as its only argument, and a Kotlin default value alone would not keep that call compiling. A mutable property with a default sits naturally beside presenter and items, which are also assigned after construction. SearchScreenBannerPagerView can go on using the adapter as it does now and still get ON_BIND.

Take a list whose first item is BroadcastBanner, and suppose that page is bound by prefetch but never attached. Today the adapter calls trackImpression on the presenter stored in presenter.presenter, so one impression is sent. With ON_BIND the result is the same single impression, and with ON_ATTACH there is none. Now suppose the page is bound, attached, swiped away and then put back from RecyclerView's holder cache without a new bind. Today that gives one impression, whereas ON_ATTACH gives two, one for each time the page is brought in.

The choice of banner presenter should exist only once, so I move the cast and the when block into a private trackImpression(item) that both paths call. On the bind path it still runs after the holder's bind, because bind is what stores the presenter being read. On the attach path a bind has always happened earlier, so the stored presenter is normally there too. The lookup then uses whatever the pager presenter holds at that moment, and it still has to be checked that nothing clears that entry while a detached holder waits to be reused.

The attach callback receives only a holder, so the item has to come from its position. bindingAdapterPosition can be NO_POSITION, which is -1, when the holder no longer maps to a place in the list. Reading items with getOrNull turns that into no tracking instead of an exception. Changing the setting while pages are on screen could count a page twice or not at all, so its comment asks for it to be set before the first bind. The comments that describe tracking as part of binding, and the one that names onBindViewHolder as the place of the cast, also have to change.

A test should pin the default first: binding a BroadcastBanner page tracks once, and attaching it afterwards adds nothing. With ON_ATTACH, binding alone should track nothing, the first attach should track once, and a second attach without a bind should bring the total to two. A last case should attach a holder whose position is NO_POSITION and expect neither an impression nor an exception. The attach cases probably need a real RecyclerView, since the position comes from the holder's link to it.

@@ -1,8 +1,9 @@
 /*
  * Adapts a list of pager items into banner pages. Each item's type ordinal serves as the view
- * type, and a per-type factory builds the holder. Binding happens in two steps. First the holder
+ * type, and a per-type factory builds the holder. Showing a page takes two steps. First the holder
  * binds the item, which stores its banner presenter on the pager presenter. Then the adapter reads
- * that stored presenter back and tracks an impression.
+ * that stored presenter back and tracks an impression, either right after the bind or when the
+ * page is attached, depending on impressionTiming.
  */
 package com.norladex.search_screen_banner_pager.adapter
 
@@ -25,11 +26,17 @@
 ): RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
-     * Must be assigned before the first bind, and onBindViewHolder casts it to the concrete
+     * Must be assigned before the first bind, and trackImpression casts it to the concrete
      * SearchScreenBannerPagerPresenter.
      */
     lateinit var presenter: SearchScreenBannerPagerContract.Presenter
     var items: List<SearchScreenBannerPagerItem> = listOf()
+
+    /**
+     * Decides which event counts as an impression. Set it before the first bind, because a change
+     * while pages are showing can count a page twice or not at all.
+     */
+    var impressionTiming: ImpressionTiming = ImpressionTiming.ON_BIND
 
     override fun getItemCount(): Int = items.size
 
@@ -42,14 +49,21 @@
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         (holder as SearchScreenBannerPagerViewHolder).bind(items[position])
 
+        // Tracking runs after bind because bind is what stores the presenter it reads.
+        if (impressionTiming == ImpressionTiming.ON_BIND) {
+            trackImpression(items[position])
+        }
+    }
+
+    /**
+     * Tracks an impression for the banner of an already bound item, using its stored presenter.
+     */
+    private fun trackImpression(item: SearchScreenBannerPagerItem) {
         // This cast throws if any other implementation of the contract was assigned.
         val presenter = presenter as SearchScreenBannerPagerPresenter
+        val cache = presenter.bannerCache
 
-        // Track an impression for the banner that was just bound, using its cached presenter
-        val cache = presenter.bannerCache
-        // Tracking runs after bind because bind is what stores the presenter read here. A missing
-        // entry makes the safe calls track nothing.
-        val item = items[position]
+        // A missing entry makes the safe calls track nothing.
         when {
             item == SearchScreenBannerPagerItem.BroadcastBanner -> {
                 (presenter.presenter as SearchScreenBannerPresenter?)?.trackImpression()
@@ -65,6 +79,15 @@
         }
     }
 
+    override fun onViewAttachedToWindow(holder: RecyclerView.ViewHolder) {
+        super.onViewAttachedToWindow(holder)
+        if (impressionTiming != ImpressionTiming.ON_ATTACH) return
+
+        // A holder that no longer maps to an item reports NO_POSITION, and nothing is tracked.
+        val item = items.getOrNull(holder.bindingAdapterPosition) ?: return
+        trackImpression(item)
+    }
+
     override fun onCreateViewHolder(
         parent: ViewGroup,
         viewType: Int
@@ -72,4 +95,12 @@
         val itemType = SearchScreenBannerPagerItemType.entries[viewType]
         return viewHolders.getValue(itemType).setParent(parent).build().create()
     }
+
+    enum class ImpressionTiming {
+        /** Every bind counts, including the bind of a page that is only prefetched. */
+        ON_BIND,
+
+        /** Every attach counts, including that of a page that returns without a new bind. */
+        ON_ATTACH,
+    }
 }
